When a network dialog sends the user off to fix their connection, the app always opens the full wireless settings screen, so they leave the screen they were on and have to find their way back. On Android 10 and later, show the system's internet connectivity panel over the app instead. Devices without that panel, and older versions, should keep the wireless settings screen.

Today `onNegativeBtnClick` handles two dialog ids, 56800 and 58600, and for each it builds an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS` and passes it to `GuideUtilsKt.launchActivityResult`. The only difference between the branches is the launcher. That action opens a full settings page whatever the platform version, which is a heavy detour for someone who only needs to switch Wi-Fi or mobile data back on. Since Android 10 the platform offers `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, which shows just those controls in a panel above the calling app.

I want the choice of screen made once, in a small private method that returns the intent, with both branches calling it. Putting the version check inside each branch would duplicate it and make it easy for the two dialogs to drift apart. The ids and their launchers stay paired exactly as they are, because the launcher decides what happens when the user comes back. I keep the method private: nothing needs to vary the screen per activity yet, and a private name cannot clash with one in a subclass. `GuidesActivity` forwards its own negative clicks to `super.onNegativeBtnClick`, so it picks up the new screen without any work.

The version check alone is not quite enough, since a device maker may ship Android 10 without the panel. So I ask `resolveActivity` whether anything answers the panel intent and otherwise return the wireless settings intent. On Android 11 and later, package visibility rules can make that lookup come back empty even when the panel exists. If that happens the user simply gets the screen they get now, so the failure is harmless, but it is worth trying on a real device to be sure the panel actually appears there. Referring to the panel constant also needs a compile SDK of at least 29, which I expect the project has but which should be confirmed.

Take id 56800 on an Android 13 phone where the panel resolves. At present it launches the wireless settings action with `wirelessActivityResult`; afterwards it launches the connectivity panel with that same launcher. Take id 58600 on Android 9: the SDK level is 28, the check against `Q` fails, and the wireless settings action goes to `wirelessTryLaterActivityResult` just as it does now. Any other id still launches nothing from this method.

A test should pin the launched action on three setups: SDK 28, SDK 29 with the panel resolvable, and SDK 29 without it, each for both ids, and also that each id keeps its own launcher. One thing to check by hand is the result that arrives when the panel is dismissed. Neither screen is likely to report anything more than a cancelled result, so the listeners probably see no difference, but that rests on code beyond this method.

@@ -8,6 +8,7 @@
 package com.velbevik.view;
 
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import app.concurrent.AppExecutors;
@@ -65,13 +66,28 @@
 	@Override
 	public void onNegativeBtnClick(int id, String tag, Object data) {
 		super.onNegativeBtnClick(id, tag, data);
-		// Both ids open the wireless settings screen. They differ only in which launcher gets the
-		// result: NetworkRetryListener for 56800 and a SplashCallback for 58600.
+		// Both ids open the system's connection settings. They differ only in which launcher gets
+		// the result: NetworkRetryListener for 56800 and a SplashCallback for 58600.
 		if (id == 56800) {
-			GuideUtilsKt.launchActivityResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), wirelessActivityResult);
+			GuideUtilsKt.launchActivityResult(createNetworkSettingsIntent(), wirelessActivityResult);
 		} else if (id == 58600) {
-			GuideUtilsKt.launchActivityResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), wirelessTryLaterActivityResult);
+			GuideUtilsKt.launchActivityResult(createNetworkSettingsIntent(), wirelessTryLaterActivityResult);
 		}
+	}
+
+	/**
+	 * Picks the system screen on which the user can restore the connection.
+	 * Android 10 and later offer a panel that is shown over the app. Older versions, and devices
+	 * on which the panel cannot be resolved, get the full wireless settings screen.
+	 */
+	private Intent createNetworkSettingsIntent() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+			if (panelIntent.resolveActivity(getPackageManager()) != null) {
+				return panelIntent;
+			}
+		}
+		return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 	}
 
 	@Override
